While the user drags the progress bar on the cast page, every position update from the device moves the thumb back to the playing position and overwrites the time label, so it is hard to see where the release will land.

The bar and the current time should follow the finger for the whole drag. The label should show the target time together with how far ahead or behind it lies from where the drag began. If another section starts during a drag, letting go should not seek in the new section. Dragging is otherwise unchanged, with one seek on release.

Two writers compete for the same two views. The SeekBar listener writes the dragged time to `tv_current_time` when `fromUser` is true. Meanwhile, `onPositionUpdate` posts a block that sets both the `progress` of `seek_bar_player_progress` and the same label from the device's position. That block has no condition on whether a finger is on the bar, so each update during a drag wins until the next touch movement.

Take playback at 75 seconds and a drag to 300. The listener stores 300 in `seekProgress` and shows `formatMs(300000)`. If an update for position 76 then arrives, the present lines set the bar's progress to 76 and the label to `formatMs(76000)`. The progress change is not from the user, so the listener ignores it and `seekProgress` remains 300. A release at that moment calls `seekTo(300)` while the screen reads 76 seconds. The seek itself is right, but the user cannot trust what is displayed.

The fragment therefore needs to know that a drag is in progress. Local state in the listener object is not enough, because the player listener and the playlist listener are separate objects and both need the answer. I add a private boolean on the fragment, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The bar's touch callbacks run on the main thread, and the other two uses are inside `mHandler.post` blocks. The handler is probably bound to the main thread as well, so no locking is needed.

During a drag, the position update should skip only the two values that belong to the finger. The bar's `max` and the duration label describe the section rather than the position, so they keep updating, and so does the callback to the host that follows them. Returning early from the whole block would be shorter, but it would also cut the host off from position changes during a long drag, which has nothing to do with the display problem.

Once the label is stable, it can carry the preview. I show the target time followed by the signed distance in brackets. For the drag from 75 to 300 the label becomes `formatMs(300000)` followed by `formatMs(225000)` with a plus sign, and a drag from 75 back to 45 gives a minus sign and `formatMs(30000)`. The sign is written separately and the formatter receives only the absolute value, so I do not depend on how `formatMs` treats negative input. At zero distance the brackets are left out.

The distance is measured from the bar's progress at touch start, not from the live playback position. A live reference would change the number while the finger is still, and the update block would then have to rewrite the label that I want it to leave alone. The starting progress is already read there to seed `seekProgress`, so it only has to be kept in a second variable. I use `tv_current_time` for the preview because the listener already writes to it, and no new string resource is needed. The text is longer than a plain time, so its fit in each layout still has to be checked.

The section can also change under the finger. The hosting activity calls `playSection`, and the list can move on by itself. At present, if the user drags from 500 to 540 and `onPlayingItemChange` arrives before the release, `onStopTrackingTouch` still calls `seekTo(540)`, and that target was chosen for the previous section. I clear the boolean when the item changes, and the release then returns without seeking. Position updates take the bar back at once, even if the finger is still down.

One other path must keep its result. A progress change can be marked `fromUser` without a tracking touch, for example from a keyboard, and today it writes the plain time to the label. When no drag is active the listener still writes exactly that. The same branch covers movement that continues after an abandoned drag, where an offset from the old section would be meaningless.

On a normal release I clear the boolean, replace the preview with the plain target time and then send the seek, so the brackets do not linger until the next update. An update that still carries the old position may arrive just after the release and move the bar back briefly, as it can today. Holding the bar until `onSeekComplete` would hide that, but the bar would stay frozen if a device never reported completion, so I leave it out.

Tests should cover four cases. An update for 76 during a drag from 75 to 300 must leave progress at 300, still apply a new `max`, and be followed by exactly one `seekTo(300)` on release. After the release, the next update must move the bar again. An item change during the drag must result in no seek. Touching and releasing without movement at 75 must still seek to 75, with no brackets in the label.

@@ -102,6 +102,13 @@
      */
     internal var mStartPositionInSec : Int = 0    //开始播放后会先seek到的位置
 
+    /**
+     * True while the user holds the progress bar; position updates then leave the bar's progress
+     * and the current time alone. A section change clears it early, and the release then sends no
+     * seek.
+     */
+    private var mIsDraggingProgress: Boolean = false   //用户是否正在拖动进度条
+
     override fun getContentViewId(): Int {
         return getLayoutId()
     }
@@ -453,14 +460,19 @@
         // Positions arrive in seconds. The SeekBar uses seconds directly, while
         // TimeFormatUtil.formatMs takes milliseconds, hence the * 1000. For example, duration 600
         // and position 75 give max 600, progress 75 and formatMs(75000) for the current time.
+        // While the user drags the bar, its progress and the current time are left alone, so the
+        // thumb stays under the finger and the preview stays readable.
         override fun onPositionUpdate(durationInSec: Long, positionInSec: Long) {
             mHandler.post {
                 //将播放时长更新到播放进度条
                 view?.findViewById<SeekBar>(R.id.seek_bar_player_progress)?.max = durationInSec.toInt()
-                view?.findViewById<SeekBar>(R.id.seek_bar_player_progress)?.progress = positionInSec.toInt()
+                //拖动过程中不覆盖用户选择的位置
+                if (!mIsDraggingProgress) {
+                    view?.findViewById<SeekBar>(R.id.seek_bar_player_progress)?.progress = positionInSec.toInt()
+                    view?.findViewById<TextView>(R.id.tv_current_time)?.text = TimeFormatUtil.formatMs(positionInSec * 1000)
+                }
 
                 //将播放时长更新到到右边的时间
-                view?.findViewById<TextView>(R.id.tv_current_time)?.text = TimeFormatUtil.formatMs(positionInSec * 1000)
                 view?.findViewById<TextView>(R.id.tv_duration)?.text = TimeFormatUtil.formatMs(durationInSec * 1000)
                 //播放时长回传给回调
                 if (null != listener) {
@@ -480,8 +492,11 @@
         // Tells the host the section first. A SECTION_NEED_BUY item then shows the buy button and
         // need-buy text and hides the control bar. Any other state only hides the buy button; the
         // bar stays as it was until state 6 shows it.
+        // A drag still in progress is abandoned, because its target was chosen for the previous
+        // section.
         override fun onPlayingItemChange(section: Section, state: UserSectionState) {
             mHandler.post {
+                mIsDraggingProgress = false
                 if (null != listener) {
                     (listener as OnCastFragmentInteractionListener).onCastPlayingSectionChange(section)
                 }
@@ -564,25 +579,40 @@
             }
         }
         // The bar holds seconds, with its max set by onPositionUpdate. Dragging updates only the
-        // time label, and the seek is sent once on release with the last dragged value. Non-user
-        // progress changes are ignored. Seeding seekProgress at touch start means a tap without
-        // movement seeks to the current position.
+        // time label, which previews the target and its distance from where the drag began. The
+        // seek is sent once on release with the last dragged value, or not at all if the section
+        // changed meanwhile. Non-user progress changes are ignored. Seeding seekProgress at touch
+        // start means a tap without movement seeks to the position shown at that moment.
         view?.findViewById<SeekBar>(R.id.seek_bar_player_progress)?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             var seekProgress = 0
+            var dragStartProgress = 0
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
 
                 seekProgress = progress
+                view?.findViewById<TextView>(R.id.tv_current_time)?.text = if (mIsDraggingProgress) {
+                    formatDragPreview(seekProgress, dragStartProgress)
+                } else {
+                    TimeFormatUtil.formatMs(seekProgress.toLong() * 1000)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBar?.let {
+                    seekProgress = it.progress
+                    dragStartProgress = it.progress
+                }
+                mIsDraggingProgress = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                //拖动期间小节已切换，放弃本次seek
+                if (!mIsDraggingProgress) return
+
+                mIsDraggingProgress = false
                 view?.findViewById<TextView>(R.id.tv_current_time)?.text = TimeFormatUtil.formatMs(seekProgress.toLong() * 1000)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let { seekProgress = it.progress }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 mCastPlayerManager.seekTo(seekProgress)
             }
         })
@@ -687,6 +717,21 @@
     }
 
     /**
+     * Label for a drag in progress: the target time, then the signed distance from the start of
+     * the drag in brackets. For example, a drag from 75 to 105 gives formatMs(105000) followed by
+     * formatMs(30000) with a plus sign. Without any distance only the target is shown.
+     */
+    private fun formatDragPreview(targetInSec: Int, startInSec: Int): String {
+        val offsetInSec = targetInSec - startInSec
+        val offset = when {
+            offsetInSec > 0 -> " (+${TimeFormatUtil.formatMs(offsetInSec.toLong() * 1000)})"
+            offsetInSec < 0 -> " (-${TimeFormatUtil.formatMs(-offsetInSec.toLong() * 1000)})"
+            else -> ""
+        }
+        return "${TimeFormatUtil.formatMs(targetInSec.toLong() * 1000)}$offset"
+    }
+
+    /**
      * Previous and next follow playSection's sequence: start-play text, stop, then the list move
      * one second later on mHandler.
      */
